A profile written to JSON always includes the answers that depend on who fetched it: the four follow-state flags and the messaging permission. If that JSON is kept and later read for a different account, it claims follow relationships which may not hold for that account. There is no way to write only the part of a profile that describes the user.

Please offer a way to write a profile with those five fields left out entirely, so that reading it back reports them as unknown. Reading, and everything written the existing way, must stay exactly as it is.

toJson currently has one behaviour. It writes every name in turn, and a field with no value comes out as JSON null, so all 19 names appear each time. Among them are isFollowed, isFollowPending, isFollowing, hasPendingRequest and canMessage, written straight after postsCount with no condition around them.

Those five differ in kind from the rest. A name, a bio or a posts count describes the user. A follow flag or a messaging permission most likely describes the relation between that user and whichever account asked. The names point that way, and the file already groups the four flags as follow state. Once such a value is in JSON, nothing marks it as belonging to one account, so a caller wanting a neutral profile has to blank the fields beforehand or edit the JSON afterwards.

Take a profile with username "mara", isFollowed true, isFollowPending false, isFollowing null, hasPendingRequest false and canMessage null. Today the stretch after postsCount is "isFollowed":true, "isFollowPending":false, "isFollowing":null, "hasPendingRequest":false, "canMessage":null, and then verificationBadges. Read for another account, that says true about a follow that account may never have made. In the new mode verificationBadges comes directly after postsCount, and none of the five names occurs.

I prefer leaving the keys out to writing them as null. For this adapter the two read the same, because the locals in fromJson start as null and an absent key leaves its local untouched. For anything else looking at the JSON, an absent key says that nothing was stated, while a null looks like an answer that was fetched and came back empty. Writing false would be worse still, since it turns "unknown" into "not followed".

The read side therefore needs no new logic. Reading the shortened "mara" object gives isFollowed null where the full object gives true, and canMessage null in both cases. That does make the null starting values something the new mode depends on, so I want the comment beside them to say so. Otherwise someone could later give the flags a default of false there and quietly break the meaning of a profile written this way.

The choice has to sit on the adapter, because the signature of toJson is fixed by the Adapter interface and has no room for an extra argument. The class already exposes a shared INSTANCE, so a second shared constant, WITHOUT_VIEWER_STATE, fits the same pattern, and a caller picks it by handing it to an ObjectAdapter. A separate adapter class would have to repeat the other 14 fields and then be kept in step with this one by hand, which is a poor trade for a single condition.

Behind the constant is one final boolean, writesViewerState, set in a private constructor. Declaring any constructor removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass true. INSTANCE is still built through it, and any code that creates its own UserAdapter continues to compile and to write all the fields. ResultPageAdapter wraps UserAdapter.INSTANCE in an ObjectAdapter, so its pages are written as they are now. Keeping the boolean constructor private means call sites read as a name and not as a bare false.

In toJson the five fields are adjacent, so a single if around them is enough and the order of names does not move. Within it the statements are the same, including the branch that writes JSON null for a missing permission and so keeps null away from MessagingPermissionAdapter. The local canMessageAdapter moves inside the condition too, as nothing after it needs it. verificationBadges stays outside, since a badge belongs to the user and not to the account looking.

Two pieces of prose need attention. The comment at the top of toJson says each of the 19 names appears in the output, which would hold only for the ordinary mode, so it has to name the exception. The file's opening comment should mention the second mode as well, with its count of 14 fields, because that is where a reader learns what the adapter covers. Neither mode touches username, the one required field, so a shortened profile can still be read back.

A test should write one fully populated profile both ways. Through INSTANCE it should find all 19 names in their present order; through WITHOUT_VIEWER_STATE it should find 14, with the five absent and not null. Reading the shorter object back should give null for those five and equal values for the others. One more case is worth having: a full object read through WITHOUT_VIEWER_STATE still yields isFollowed true, which pins down that the setting affects writing only.

@@ -4,7 +4,8 @@
  * each field in a local as selectName finds it and builds UserProfile when the object ends; only
  * username is required. canMessage goes to MessagingPermissionAdapter and each badge to
  * BadgeDetailAdapter, both through non-buffered ObjectAdapters. ResultPageAdapter uses this
- * adapter for each user in a page.
+ * adapter for each user in a page. WITHOUT_VIEWER_STATE writes only the 14 fields that describe
+ * the user, leaving out the follow-state flags and canMessage.
  */
 package app.api.adapters;
 
@@ -29,6 +30,23 @@
   public static final UserAdapter INSTANCE = new UserAdapter();
 
   /**
+   * Writes a profile without the fields that depend on the account that fetched it: isFollowed,
+   * isFollowPending, isFollowing, hasPendingRequest and canMessage. Their names are left out, not
+   * written as null. Reading is the same as with INSTANCE.
+   */
+  public static final UserAdapter WITHOUT_VIEWER_STATE = new UserAdapter(false);
+
+  private final boolean writesViewerState;
+
+  public UserAdapter() {
+    this(true);
+  }
+
+  private UserAdapter(boolean writesViewerState) {
+    this.writesViewerState = writesViewerState;
+  }
+
+  /**
    * The index in this list is the case label in fromJson: "canMessage" is 17 and
    * "verificationBadges" is 18. Inserting a name shifts every later index, so the switch must
    * follow.
@@ -38,7 +56,8 @@
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     // All locals start as null, so any absent key reaches UserProfile as null. Nothing here
-    // supplies false or 0 in its place.
+    // supplies false or 0 in its place. Profiles written by WITHOUT_VIEWER_STATE rely on this: the
+    // fields it leaves out must read back as unknown, not as false.
     String id = null;
     String username = null;
     String fullName = null;
@@ -124,7 +143,8 @@
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
     // Only name-value pairs are written here; the wrapping ObjectAdapter supplies the braces.
-    // Nullable fields come out as JSON null, so each of the 19 names appears in the output.
+    // Nullable fields come out as JSON null, so each of the 19 names appears in the output, except
+    // that WITHOUT_VIEWER_STATE leaves out the four follow-state flags and canMessage.
     UserProfile data = (UserProfile) value;
     writer.name("id");
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.id);
@@ -152,22 +172,24 @@
     Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, data.followingCount);
     writer.name("postsCount");
     Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, data.postsCount);
-    writer.name("isFollowed");
-    Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, data.isFollowed);
-    writer.name("isFollowPending");
-    Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, data.isFollowPending);
-    writer.name("isFollowing");
-    Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, data.isFollowing);
-    writer.name("hasPendingRequest");
-    Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, data.hasPendingRequest);
-    writer.name("canMessage");
-    ObjectAdapter canMessageAdapter = new ObjectAdapter(MessagingPermissionAdapter.INSTANCE, false);
-    // The permission adapter is only given a non-null value; a null permission is written as JSON
-    // null instead.
-    if (data.canMessage == null) {
-      writer.nullValue();
-    } else {
-      canMessageAdapter.toJson(writer, customScalarAdapters, data.canMessage);
+    if (writesViewerState) {
+      writer.name("isFollowed");
+      Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, data.isFollowed);
+      writer.name("isFollowPending");
+      Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, data.isFollowPending);
+      writer.name("isFollowing");
+      Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, data.isFollowing);
+      writer.name("hasPendingRequest");
+      Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, data.hasPendingRequest);
+      writer.name("canMessage");
+      ObjectAdapter canMessageAdapter = new ObjectAdapter(MessagingPermissionAdapter.INSTANCE, false);
+      // The permission adapter is only given a non-null value; a null permission is written as JSON
+      // null instead.
+      if (data.canMessage == null) {
+        writer.nullValue();
+      } else {
+        canMessageAdapter.toJson(writer, customScalarAdapters, data.canMessage);
+      }
     }
     writer.name("verificationBadges");
     ListAdapter badgesAdapter = new ListAdapter(new ObjectAdapter(BadgeDetailAdapter.INSTANCE, false));
